When the certification query comes back empty after face verification, the real-name screen simply queries again. Nothing limits this. If the server keeps answering with nothing, the screen can keep querying with the loading dialog still up, and the user is never told anything.

The requery should stop after a small fixed number of attempts. At that point the loading dialog should close and a short message should ask the user to try again later. Each fresh face verification attempt should get the full number of attempts again.

Today the emptyResult stream is observed by a small Function1 class. For every non-null emission, it takes the view model and launches SecureChecksKt.fetchCertification through ViewModelLaunchKt.launch. It keeps no count and has no exit condition. The comment above that call says so plainly: an empty result does not end the flow, it queries the certification again. The loading dialog stays visible through this, because only the status, notice, toast and certification observers hide it.

What makes this a loop is how the certification query probably reports "nothing yet". It most likely posts to the same emptyResult LiveData that this observer listens to. Each empty answer then schedules the next query. Against a server that never produces a certification, the screen polls forever and shows a spinner that never goes away. Nothing in the activity can break the cycle, and the user has no way to tell that something is wrong.

I want a bound on the number of these requeries per verification attempt. When the bound is reached, the flow should end the same way other failures here end: hide the loading dialog with LoadingViewKt.toggleVisibility and show a ToastUtils message. The statusMessage and noticeText observers already follow this pattern, so the give-up path will look familiar to the user and to the next reader.

The counter has to live somewhere. The natural home would arguably be SettingsViewModel, which survives configuration changes. But the view model is outside this class, and the certification logic is reached through SecureChecksKt, which I should not reshape for this. I keep an int field on the activity and a private static limit of 3 next to logTag, and I document both there. Neither is public, so the listeners that read logTag, DEFAULT_CODE and getViewModel are unaffected.

The counter needs a reset point, so that a fresh verification attempt is not penalised for an earlier one. The cleanest place is the face auth observer. The arrival of FaceAuthData is where a new attempt starts, so I set the count back to zero right after the "openCloudFaceService" log line. The reset applies whether or not a user is logged in. That is harmless, because without a login no SDK start happens and no empty result should follow. The certification observer needs no reset, since it finishes the activity.

In the empty-result observer, the check comes before the increment. If the count has already reached the limit, I log a warning with logTag and the count, hide the loading dialog, toast "认证结果查询失败，请稍后重试" and return Unit.INSTANCE without launching anything. Otherwise I increment and launch fetchCertification exactly as before. The launch call itself does not change. I reword its comment so it no longer claims that an empty result always requeries, and I take the activity reference once, the way the face auth and certification observers do.

Take a concrete run with the limit at 3 and a server that stays empty. Under the present lines, empty results one, two, three, four and every later one each launch another fetchCertification, and the dialog never closes. Under the new lines, the first three empty results launch queries and the count goes 1, 2, 3. The fourth finds the count at 3, which satisfies the greater-or-equal check, so it hides the dialog, shows the toast and stops. If the certification arrives on, say, the second query, the certification observer takes over as today and the count never matters. If the user then starts a new verification, the next FaceAuthData emission resets the count and the full three queries are available again.

One edge case is a configuration change. The activity is recreated with a fresh counter, and LiveData probably redelivers the last emptyResult value to the new observer. That already triggers a fetch today, and now it will start counting from zero again. The worst case is a few extra queries after a rotation, still bounded, which I accept rather than moving state into the view model. A second edge case is a null emission on emptyResult: the existing o != null guard still skips it, so it neither counts nor requeries.

The class header comment currently says an empty result triggers a new certification fetch. That would become incomplete, so I extend it to mention the per-attempt bound and the toast that ends the flow. The comments on the toast-message observer and the others stay true, because their behaviour does not change.

A test should drive the screen to a state where the certification query keeps returning empty. It should then check that after the fourth empty emission no further query is launched and the loading dialog is hidden. A second case should check that a new FaceAuthData value resets the budget, so that three more empty results again produce three queries. The existing tests that wait for faceAuthData or assert it is null do not touch this path and should be unaffected.

@@ -3,7 +3,9 @@
  * success passes the certification to RealNameActivity. SettingsViewModel is created lazily from
  * this activity's store, factory and extras. observeViewModel wires six LiveData streams. Face
  * auth data starts the SDK with the logged-in user's id. Status and notice texts show a toast and
- * hide the loading dialog. An empty result triggers a new certification fetch. A certification
+ * hide the loading dialog. An empty result triggers a new certification fetch, at most a fixed
+ * number of times per verification attempt; past that the loading dialog is hidden and a toast
+ * asks the user to try again later. A certification
  * marks the cached user as verified, posts a MineEvent, opens RealNameActivity and finishes this
  * screen. A toast message only hides the loading dialog. The confirm button's
  * RealNameSubmitClickHandler starts the flow.
@@ -74,6 +76,16 @@
      * observer classes.
      */
     public final String logTag;
+    /**
+     * Upper bound on how many certification queries empty results may trigger within one
+     * verification attempt. Once it is reached the flow stops with a message instead of querying
+     * again.
+     */
+    private static final int MAX_CERTIFICATION_RETRIES = 3;
+    /**
+     * Certification queries started by empty results since the last face auth data arrived.
+     */
+    private int certificationRetryCount;
 
     static {
         DEFAULT_CODE = 0;
@@ -126,6 +138,9 @@
                     RealNameAuthenticationActivity activity = RealNameAuthenticationActivity.this;
                     String logTag = activity.logTag;
                     Log.d(logTag, "openCloudFaceService");
+                    // A new verification attempt starts here, so empty results from an earlier
+                    // attempt no longer count against the retry limit.
+                    activity.certificationRetryCount = 0;
                     LoginManager.Companion loginManager = LoginManager.Companion;
                     // If nobody is logged in, the auth data is dropped silently: no SDK start and
                     // no message.
@@ -199,9 +214,19 @@
             @Override
             public final Object invoke(Object o) {
                 if (o != null) {
-                    SettingsViewModel model = RealNameAuthenticationActivity.this.getViewModel();
-                    // An empty result does not end the flow; it launches fetchCertification on the
-                    // view model and queries the certification again.
+                    RealNameAuthenticationActivity activity = RealNameAuthenticationActivity.this;
+                    // Past the retry limit the flow ends here: the loading dialog is hidden and the
+                    // user is told to try again, instead of querying without end.
+                    if (activity.certificationRetryCount >= MAX_CERTIFICATION_RETRIES) {
+                        Log.w(activity.logTag, "certification still empty after " + activity.certificationRetryCount + " retries");
+                        LoadingViewKt.toggleVisibility(activity.getLoadingDialog(), false);
+                        ToastUtils.show("认证结果查询失败，请稍后重试");
+                        return Unit.INSTANCE;
+                    }
+                    activity.certificationRetryCount++;
+                    SettingsViewModel model = activity.getViewModel();
+                    // Below the limit an empty result does not end the flow; it launches
+                    // fetchCertification on the view model and queries the certification again.
                     ViewModelLaunchKt.launch(model, (scope, continuation) -> SecureChecksKt.fetchCertification(model, continuation));
                 }
                 return Unit.INSTANCE;
